When this screen's view is rebuilt, for example on returning to it from the back stack, the birthday already picked disappears from the birthday field. The date picker also reopens one month later than the chosen date. The screen should show the kept birthday again and open the picker on the date that was actually chosen.

onDateSet keeps the picked date in two forms. birthdayValue holds it as a yyyyMMdd string. The year, month and day fields hold it too, and month is stored one-based (month + 1). The date only reaches birthdayView through setText inside onDateSet. onCreateView runs again whenever the fragment's view is recreated. It then finds a fresh birthdayView that shows nothing, even though birthdayValue still holds the date. It also builds a new DatePickerDialog from year, month and day, but that dialog expects a zero-based month. Take a pick of 15 March 1990. The picker reports month 2, so the fragment stores month 3 and birthdayValue "19900315". After the view is rebuilt, the label is blank and the picker opens on 15 April 1990.

Before any pick, month is 0, and the field comment says this already means January for the picker, so that path must stay as it is. The seed only needs converting back once birthdayValue is non-empty, which is exactly when onDateSet has run. I could store the month zero-based instead, but the field comment documents the one-based value, and onDateSet's formatting of birthdayValue relies on it. Converting where the dialog is built keeps the stored form untouched.

To show the date again, the rebuilt birthdayView needs the same display text that onDateSet produces. I move the reformatDate call from yyyyMMdd to the date_format string into a small private helper. onDateSet and onCreateView both use it, so the two places cannot drift apart. onDateSet now formats from birthdayValue itself, so the label and the stored value come from one string. The submit button still starts disabled in onCreateView. The restored card number text probably fires the text watcher and updateSubmitState, which then sees the kept birthday. So I don't change the enabling logic.

With the same example, the rebuilt screen now shows 19900315 in the app's date format, and the picker opens on 15 March 1990. With no pick yet, the picker still opens on 1 January 1980 and the label stays empty. A test should pick a date, recreate the view, and check both the label text and the picker's month.

@@ -110,7 +110,9 @@
         context.createConfigurationContext(config);
 
         // This fragment is the OnDateSetListener, so a confirmed pick arrives in onDateSet.
-        datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+        // Once a date is picked, month holds it one-based, but DatePickerDialog expects zero-based.
+        int pickerMonth = birthdayValue.length() > 0 ? month - 1 : month;
+        datePickerDialog = new DatePickerDialog(getContext(), this, year, pickerMonth, day);
         // DatePickerDialog is its own DialogInterface.OnClickListener, so only the button labels
         // change and the dialog's own confirm and cancel handling stays in place.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.btn_yes), datePickerDialog);
@@ -118,6 +120,10 @@
 
         birthdayView = rootView.findViewById(R.id.birthday);
         birthdayView.setOnClickListener(new LinkSettingCardClickListener(this, 0));
+        // A birthday picked before the view was rebuilt is shown again.
+        if (birthdayValue.length() > 0) {
+            birthdayView.setText(formatBirthday(birthdayValue));
+        }
 
         submitButton = rootView.findViewById(R.id.button_submit);
         // Starts disabled; only updateSubmitState turns it on.
@@ -145,21 +151,21 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        TextView textBirth = birthdayView;
         this.year = year;
         this.month = month + 1;
         this.day = dayOfMonth;
 
-        textBirth.setText(PassportUtils.reformatDate(
-                String.format(PassportUtils.getLocale(),"%d%02d%02d",
-                        this.year,
-                        this.month,
-                        this.day),
-                "yyyyMMdd",
-                getContext().getString(R.string.date_format)));
         birthdayValue = String.format(PassportUtils.getLocale(),"%d%02d%02d", this.year, this.month, this.day);
+        birthdayView.setText(formatBirthday(birthdayValue));
 
         updateSubmitState();
+    }
+
+    /**
+     * Turns a yyyyMMdd birthday into the app's date format for display.
+     */
+    private String formatBirthday(String value) {
+        return PassportUtils.reformatDate(value, "yyyyMMdd", getContext().getString(R.string.date_format));
     }
 
     /**
